Grouping monitor events by thread or by monitor class silently drops every event whose waiting thread or class cannot be resolved, so blocked time can vanish from the results. Callers should be able to ask for those events to be kept under a recognisable group. Existing calls must return what they return today.

In the MonitorType.THREADS branch, an event is only added when threadDataMap yields a threadInfo for event.waitingThreadId and a non-null groupName can be built from it. In the MonitorType.MONITOR_CLASSES branch, the ?.let on the class name skips the event when classIdToClassDesc has no name for event.classId. Neither branch leaves any trace of what it skipped, so someone reading the groups cannot tell that events are missing.

I want an opt-in includeUnresolved parameter on buildMonitorGroups, placed last and defaulting to false. Kotlin calls with the present four arguments then still compile and get the same groups, and @JvmOverloads keeps a four-argument method for any Java caller. Keeping these events unconditionally would be simpler, but it would add a group to results that callers already receive. With the option on, unresolved events go into one group per view, "Unknown thread" or "Unknown class".

The thread map is keyed by threadId.getThreadId(), so the fallback group needs a key of its own. Using event.waitingThreadId would give one group per unknown thread, but that id is probably not always the same number as getThreadId(), and a clash would merge unrelated events. Long.MIN_VALUE avoids this, because Java thread ids are positive. A thread that has an entry but neither a name nor a group must also reach the fallback, otherwise some events would still disappear. A thread with a null name but a group keeps the name it gets now. In the class view, the fallback name contains a space, which Java class names do not.

Take an event with waitingThreadId 42 and no entry for 42 in threadDataMap. Today it produces no group, and it still produces none by default, but with includeUnresolved set to true it lands in "Unknown thread". Likewise, an event with classId 7 and no class description is dropped now and lands in "Unknown class" with the option on. Tests should pin down both settings for both views, the thread without name or group, and that no fallback group appears when every event resolves.

@@ -15,8 +15,13 @@
 import com.zendeno.core.recording.MonitorType
 import com.zendeno.core.view.results.MonitorGroupList
 
+/**
+ * With [includeUnresolved], events whose waiting thread or monitor class cannot be named are
+ * collected in one "Unknown thread" or "Unknown class" group instead of being left out.
+ */
+@JvmOverloads
 fun buildMonitorGroups(type: MonitorType, monitorEntries: List<Event>, classIdToClassDesc: IdToDescriptionMap<ClassInfo>,
-                       threadDataMap: ThreadDataMap<ThreadData2>): MonitorGroupList {
+                       threadDataMap: ThreadDataMap<ThreadData2>, includeUnresolved: Boolean = false): MonitorGroupList {
     val groups = when (type) {
         MonitorType.MONITORS -> {
             val groups = HashMap<String, MonitorGroup>()
@@ -36,19 +41,24 @@
         MonitorType.THREADS -> {
             val groups = ThreadDataMap<MonitorGroup>()
             for (event in monitorEntries) {
-                // Events whose waiting thread has no entry in threadDataMap are left out.
+                // Events whose waiting thread has no entry in threadDataMap are unresolved.
                 val threadId = threadDataMap.get(event.waitingThreadId)?.threadInfo
                 if (threadId != null) {
                     // The group name comes from the first event seen for a thread. A null name
-                    // with no group leaves the event out, while a null name with a group still
-                    // yields a name.
+                    // with no group makes the event unresolved, while a null name with a group
+                    // still yields a name.
                     val groupName = if (threadId.getGroupName() != null)
                         threadId.getThreadName() + " [" + threadId.getGroupName() + "]" else threadId.getThreadName()
                     if (groupName != null) {
                         // Keyed by thread id, so threads with the same name stay in separate
                         // groups.
                         groups.getOrPut(threadId.getThreadId()) { MonitorGroup(groupName) }.add(event)
+                        continue
                     }
+                }
+                if (includeUnresolved) {
+                    // Java thread ids are positive, so this key cannot clash with a real thread.
+                    groups.getOrPut(Long.MIN_VALUE) { MonitorGroup("Unknown thread") }.add(event)
                 }
             }
             groups.valueCollection()
@@ -56,8 +66,10 @@
         MonitorType.MONITOR_CLASSES -> {
             val groups = HashMap<String, MonitorGroup>()
             for (event in monitorEntries) {
-                // Events of unknown classes are left out.
-                classIdToClassDesc.get(event.classId)?.name?.let {
+                // Events of unknown classes are left out unless includeUnresolved is set.
+                val className = classIdToClassDesc.get(event.classId)?.name
+                    ?: if (includeUnresolved) "Unknown class" else null
+                className?.let {
                     groups.getOrPut(it) { MonitorGroup(it) }.add(event)
                 }
             }
